The parent-account count screen trusts whatever level code the server sends back. If the answer has no current level, or one outside "1" to "4", the good level the screen was opened with is lost and no proper counts can load. A missing next level is passed on to the screen a row opens.

An unusable current level should leave the opening level in force. If that is unusable too, the user should see a message, and refreshing should ask for the level again. Rows above class level should always open with a valid level. Good answers must behave as today.

The whole screen hangs on two strings, current and next. The field comment describes current as a level code from "1" to "4" that starts at "1", is replaced by the "current" extra and then by the server's answer. That last replacement is unconditional: the callback assigns formatNullTo_ of the "current" entry to the field without asking whether the result is one of the four codes. The same happens with next on the following line.

Take a screen opened with "2" whose answer carries next "3" but no current. Today current becomes whatever formatNullTo_ makes of a missing value, probably an empty string. The child-organization count is hidden because the value is not "1", the heading switch probably finds no match, and getData goes looking for an endpoint for a level that does not exist. The screen knew the right level a moment earlier, since it had just sent it as currentType, and threw it away.

With the new lines the same answer leaves current at "2", because the server's value is taken over only when isLevelCode accepts it. next becomes "3" as before, and the rows load for the level that was asked about. An answer of "2" and "3" takes exactly the assignments it takes today, so the normal path does not move.

The second case is an opening level that is no code either. Falling back to it does not help then, and falling back to "1" would be worse: a screen opened somewhere deep in the hierarchy would present itself as the top one. I prefer to stop. The callback shows a short message through Toast and returns before next, the headings or the rows are touched. It also returns before showLoading, which matters because no request follows that could take the loading indicator away again.

I considered rejecting a bad "current" extra as soon as it is read from the intent. I leave it alone, because the server gets that value as currentType and may well be able to turn it into a real level. Judging it only after the answer keeps that possibility open, and what the callers of this screen pass still reaches the server unchanged.

Stopping needs a way back, or the user is stuck on an empty page. getData is the natural place, since the header comment says that pull-to-refresh, a stage pick and the return from the account screen all end up there. While current is no level code, getData now calls getStuSystemParamByCurrent and returns, so a refresh repeats the question that failed instead of posting filters to nowhere. This cannot spin by itself: the callback calls getData only once current has passed the check, and an unusable answer ends in the message.

The refresh indicator deserves a thought. getData itself does nothing visible to stop it, so the shared request helper probably does so when a request finishes. The level question goes through the same requestGetData, so I expect the indicator to stop in the same way, but that should be confirmed on a device with an answer that stays unusable.

Then there is next. AdapterParent puts activity.next into the intent as "current" when a row opens another ActivityParentManage, so a missing next here becomes a bad opening level there. With current "2" and no next, a row today hands on the probably empty string. With the new lines it hands on "3", the level below. That is a guess, but a harmless one: the opened screen sends it as currentType, and a usable answer from the server still overrides it.

Because it is a guess, I do not want it shown as a fact. The replacement therefore happens after the heading switches, just before the rows are loaded. The count heading is still chosen from what the server said, and if the server said nothing usable it keeps the text it has. At "4" I skip the replacement, since there is no level below a class and AdapterParent treats "4" separately. An empty next is probably the ordinary answer at that level.

For the check itself it is tempting to call getUrl and see whether it returns an empty string. I write a separate isLevelCode instead, because getUrl can hide the child-organization heading as a side effect, and a question about a code should not change the screen. levelBelow is equally small, and both stay private, so the adapter gets nothing new to deal with.

I leave one neighbouring oddity alone: a next that is a valid code but not deeper than current. That is a contradictory answer rather than a missing one, and overriding it would mean disputing a value the server did state. The comments on the class, on the current field, on getData and on the level request have to follow, since they describe the replacement as unconditional and the load as certain.

Tests should pin down the pairs. Opened with "2", an answer with no current and next "3" must keep "2" and request rows. Opened with "2", an answer of "3" and "4" must move to "3" as now. Opened with "9" and answered with "9", there must be a message, no row request, and a fresh level request on refresh. Answered with "1" and no next, a row must open with "2", while "4" with no next must leave next as it came.

@@ -3,10 +3,11 @@
  * account screen. initData builds the breadcrumb labels, takes "current" from the intent and, in
  * university mode, asks the server whether a stage menu exists. It then calls
  * getStuSystemParamByCurrent, which gets the current and next level codes, sets the column
- * headings and calls getData. getData posts the intent's filters to the level's endpoint from
- * getUrl and refills the list. Pull-to-refresh, a stage pick and a RESULT_OK return from
- * ActivityParentKtzh all call getData again. current, next, isHaveLearnStageMenu and modelMap are
- * shared by these callbacks.
+ * headings and calls getData. If neither the server nor the intent gives a level code from "1" to
+ * "4", it shows a message instead and loads nothing. getData posts the intent's filters to the
+ * level's endpoint from getUrl and refills the list, or asks for the level again while there is
+ * none. Pull-to-refresh, a stage pick and a RESULT_OK return from ActivityParentKtzh all call
+ * getData again. current, next, isHaveLearnStageMenu and modelMap are shared by these callbacks.
  */
 package com.pribetro.school.view.setting;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +51,14 @@
 	private BaseRecyclerView brv_list;
 	/**
 	 * Level code "1" to "4", read by getUrl and the heading switches; it starts at "1", is
-	 * replaced by the "current" extra and then by the server's answer.
+	 * replaced by the "current" extra, taken as it comes, and then by the server's answer if that
+	 * is a level code.
 	 */
 	public String current = "1";
+	/**
+	 * Level that a row opens. Above class level it is always a level code once the rows are
+	 * loaded; at class level it is whatever the server sent.
+	 */
 	public String next = "1";
 	private BaseTextView btv_select;
 	private List list;
@@ -210,9 +217,14 @@
 	/**
 	 * Each filter extra is sent only when the intent carries it. In university mode the stage
 	 * comes from the button, and only when the stage menu is enabled; otherwise it comes from the
-	 * "stage" extra.
+	 * "stage" extra. While current is no level code there is no endpoint for the rows, so the
+	 * level is asked for again and the rows follow from that answer.
 	 */
 	private void getData() {
+		if (!isLevelCode(current)) {
+			getStuSystemParamByCurrent();
+			return;
+		}
 		Map<String, Object> postInfo = askServer.getPostInfo();
 		if (getIntent().getStringExtra("collegeId") != null)
 			postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
@@ -239,8 +251,33 @@
 	}
 
 	/**
+	 * True only for the codes "1" to "4". It does not ask getUrl, because getUrl can hide the
+	 * child-organization count as a side effect.
+	 */
+	private boolean isLevelCode(String code) {
+		return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
+	}
+
+	/**
+	 * Returns the code one level down, for example "3" for "2". Only meant for "1" to "3", since
+	 * class level has nothing below it.
+	 */
+	private String levelBelow(String code) {
+		switch (code) {
+			case "1":
+				return "2";
+			case "2":
+				return "3";
+			default:
+				return "4";
+		}
+	}
+
+	/**
 	 * Sends the current level as currentType. The answer sets current and next; for example "2"
-	 * and "3" give the headings 专业 and 年级数, and then getData loads the rows.
+	 * and "3" give the headings 专业 and 年级数, and then getData loads the rows. If the answer has
+	 * no usable current, the level that was sent stays; if that is unusable too, only a message
+	 * appears. An unusable next becomes the level below, except at class level.
 	 */
 	private void getStuSystemParamByCurrent() {
 		Map<String, Object> paramMap = askServer.getPostInfo();
@@ -251,8 +288,17 @@
 		requestGetData(paramMap, "/app/org/student/getStuSystemParamByCurrent", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// The server's value replaces the intent's level, so getUrl in getData uses it.
-				current = StringUtil.formatNullTo_(objToMap(object).get("current"));
+				// The server's value replaces the intent's level, so getUrl in getData uses it. A
+				// value that is no level code is ignored and the level that was sent stays.
+				String serverCurrent = StringUtil.formatNullTo_(objToMap(object).get("current"));
+				if (isLevelCode(serverCurrent))
+					current = serverCurrent;
+				// Without any usable level there is nothing to load. Loading is not shown again
+				// here, because no request follows; the next getData call asks for the level anew.
+				if (!isLevelCode(current)) {
+					Toast.makeText(activity, "未获取到层级信息，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				next = StringUtil.formatNullTo_(objToMap(object).get("next"));
 				if (!"1".equals(current))
 					tv_childOrgCount.setVisibility(View.GONE);
@@ -284,6 +330,11 @@
 						tv_facultyCount.setText("班级数");
 						break;
 				}
+				// A row passes next on as the "current" of the screen it opens, so it must be a
+				// level code. This comes after the headings, so that a guessed level never labels
+				// the count column; the opened screen lets the server correct the guess.
+				if (!isLevelCode(next) && !"4".equals(current))
+					next = levelBelow(current);
 				// Loading is shown again because getData follows immediately.
 				showLoading();
 				getData();
